The community home test taps only the first view of the topic strip, so a dead or wrongly wired second, third or fourth topic goes unnoticed. Cover all four views, and check that each topic or more-topics tap opens exactly one screen.

The test calls performClick on getChildAt(0) alone and compares the class of the started activity with TopicDetailsAct. The other views of the strip are never tapped. If the click listener were missing on the view at index 2, the present lines would still pass, because nothing asks for its intent. With all four tapped in turn, that view leaves the queue empty, and the assert fails with the label "topic view 2", expecting the TopicDetailsAct name and getting null.

The second gap is in how the queue is read. Each nextStartedActivity call takes one intent, and nobody checks that the queue is empty afterwards. Suppose the more-topics tap started TopicListAct twice. The present assert takes the first intent and passes, while the second stays queued until the post button's check reads it as post and reports the wrong class there. Reading the queue once more after each tap and expecting null puts the failure at the tap that caused it.

Both checks belong together for five taps, so I put them in a small private function, assertOpensOnly, which takes a label, the activity and the expected class. The label matters because a bare class mismatch inside a loop does not say which view failed. I use safe calls on the started intent so that a dead view gives a readable assertion failure instead of a null pointer exception. The comment about the queue moves into the function, where the reading now happens. I write the count as a fixed 4 instead of taking childCount, so a shorter strip cannot quietly shrink the coverage.

The post check keeps its own lines, since it also needs the intent for the isPhoto extra. I do not compare which topic each intent carries: that depends on the extra TopicDetailsAct reads, whose key still has to be checked. A listener that sends every view to the same topic would therefore still pass.

@@ -15,6 +15,7 @@
 import com.bratezo.module_dynamic.topic.act.TopicDetailsAct
 import com.bratezo.module_dynamic.topic.act.TopicListAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +38,13 @@
         Shop.waitFor { feed.dynamicAdapter.items.isNotEmpty() }
         assertEquals(listOf("d1", "d4", "d3", "d2"), feed.dynamicAdapter.items.map { it.id })
 
-        bind.llTopic.getChildAt(0).performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so each later call sees
-        // only what the next tap started.
-        val topic = shadowOf(act).nextStartedActivity
-        assertEquals(TopicDetailsAct::class.java.name, topic.component!!.className)
+        // each of the four topic views opens the topic screen, not only the first
+        repeat(4) { i ->
+            bind.llTopic.getChildAt(i).performClick()
+            assertOpensOnly("topic view $i", act, TopicDetailsAct::class.java)
+        }
         bind.tvTopicMore.performClick()
-        assertEquals(TopicListAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertOpensOnly("more topics", act, TopicListAct::class.java)
 
         // the post button: with the album allowed, "图片" opens the photo post screen
         shadowOf(act.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -59,4 +60,13 @@
         assertEquals(DynamicPostAct::class.java.name, post.component!!.className)
         assertEquals(true, post.getBooleanExtra("isPhoto", false))
     }
+
+    /** Checks that the last tap, described by [tap], started [target] and no other activity. */
+    private fun assertOpensOnly(tap: String, act: DynamicAct, target: Class<*>) {
+        // nextStartedActivity takes the intent off Robolectric's queue, so the second call sees
+        // only what the same tap started besides.
+        val started = shadowOf(act).nextStartedActivity
+        assertEquals(tap, target.name, started?.component?.className)
+        assertNull("$tap: second activity", shadowOf(act).nextStartedActivity)
+    }
 }
